The vertical wheel hides adapter mistakes. If the adapter returns no view for an item that is in range, the wheel quietly shows a blank row where that item belongs, and the picker looks empty for no visible reason. If the adapter hands back a view that is already attached, such as one shared view for every row, the failure comes from deep inside the layout code and never says which item caused it. Both mistakes should fail straight away, with a message that names the item, so a broken adapter is quick to find.

rebuildItems clears the wheel with removeAllViews and then walks the visibleItems rows centred on currentItem. For an index inside 0 to getItemsCount() - 1 it asks viewAdapter.getItem for a view, passing the cached view from rowViews. Any row still without a view afterwards gets a plain new View, so a null from the adapter is treated exactly like an index before the first item or past the last. A view that is not null is put into shown, may get its text size set, and is then added with addView.

That design makes two adapter bugs hard to see. First, an adapter that returns null for a valid index produces a blank row. With 5 rows and currentItem 7, the rows cover items 5 to 9. If the adapter returns null for item 8, the wheel shows 5, 6 and 7, then an empty row, then 9. Nothing is logged and nothing fails. The blank rows at the two ends are intended, and this one looks just like them. Second, if the adapter returns a view that still has a parent, addView throws. This happens when it returns one shared view for every index, or a view it took out of another layout. The framework's error only says that the child already has a parent. It names neither the wheel nor the item.

I want both cases to throw IllegalStateException with a message that names the item. For the null case that means a check right after getItem, inside the in-range branch, so it cannot fire for the deliberate blank end rows. The message gives the index and getItemsCount(), for example "Wheel adapter returned no view for item 8 of 20". I considered logging and keeping the blank row. But a wheel that shows the wrong content is worse than one that fails loudly during development, and nothing in the row logic depends on null meaning "leave it blank" for an item in range.

For the attached-view case I add a small private helper, checkDetached. It runs in the same branch, before the view reaches shown or addView. It reads view.getParent(), which needs an import of ViewParent. If the parent is null, all is well. If the parent is the wheel itself, then because removeAllViews has just emptied the wheel, the view must have been added earlier in this same rebuild. That earlier row is still recorded in shown, so shown.keyAt(shown.indexOfValue(view)) gives its index, and the message can say "Wheel adapter returned the same view for items 5 and 6". indexOfValue compares by identity, which is what I want here. It cannot come back negative, because every view the wheel adds from the adapter goes into shown first, and the blank filler Views are created fresh and are never handed back by the adapter. Any other parent gets a message with the item index and the parent's class name.

I keep these as IllegalStateException on purpose. The framework already throws that type for an attached child, so code that catches it today sees the same type with a better message. The one real change in behaviour is the null case, which moves from a silent blank row to an exception. That is the point of the task, and adapters that return a view for every index in range are not affected. The three dialogs that use this wheel go through adapters that presumably do that, but this is worth checking before release.

There is one edge case. When the exception is thrown partway through, removeAllViews has already run and some rows have been added, while rowViews still holds the previous set because the assignment at the end is never reached. The wheel is left half built. That is acceptable for a programming error that should not reach users, and the old attached-view failure left the same state. The file header comment gains a sentence stating the adapter contract and the failure, so the description matches the behaviour.

Tests should pin down five things. An adapter returning null for an in-range index throws and names that index. An adapter returning one shared view throws and names both indexes. A view pre-attached to a different parent throws and names the item. The blank rows at either end still appear without complaint, for example currentItem 0 with 5 rows. Finally, a well-behaved adapter that reuses the cached view for the same index across rebuilds is not flagged: that view was detached by removeAllViews, so its parent is null.

@@ -4,7 +4,9 @@
  * height, and onDraw marks the middle row with two lines. Touch handling turns vertical drags into
  * whole-row steps through setCurrentItem, which rebuilds the rows and tells the change listeners.
  * A short tap becomes a click on the row under the finger. rowViews carries the views shown last
- * time so the adapter can reuse them for the same index.
+ * time so the adapter can reuse them for the same index. The adapter must return a view for every
+ * index in range and must not return a view that already has a parent; either mistake makes
+ * rebuildItems throw an IllegalStateException that names the item.
  */
 package com.wellebex.ui.wheel;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 /**
@@ -94,6 +97,13 @@
 			// item stays in the middle row near the ends.
 			if (index >= 0 && index < getItemsCount()) {
 				view = viewAdapter.getItem(index, rowViews.get(index), this);
+				// A missing view for an item in range is an adapter mistake; a blank row in its place
+				// would hide it.
+				if (view == null) {
+					throw new IllegalStateException("Wheel adapter returned no view for item " + index
+							+ " of " + getItemsCount());
+				}
+				checkDetached(index, view, shown);
 			}
 			if (view == null) {
 				view = new View(getContext());
@@ -110,6 +120,26 @@
 		// Replacing the array instead of merging into it drops the views of indexes that scrolled
 		// out.
 		rowViews = shown;
+	}
+
+	/**
+	 * Fails with a message naming the item when the adapter hands back a view that already has a
+	 * parent, instead of leaving addView to fail with a message that names no item.
+	 */
+	private void checkDetached(int index, View view, SparseArray<View> shown) {
+		ViewParent parent = view.getParent();
+		if (parent == null) {
+			return;
+		}
+		if (parent == this) {
+			// removeAllViews emptied the wheel first, so the view was added earlier in this same
+			// rebuild, under an index that shown still holds.
+			int other = shown.keyAt(shown.indexOfValue(view));
+			throw new IllegalStateException("Wheel adapter returned the same view for items " + other
+					+ " and " + index);
+		}
+		throw new IllegalStateException("Wheel adapter returned a view for item " + index
+				+ " that already has a parent: " + parent.getClass().getName());
 	}
 
 	/**
